A session can be started with a timestamp supplied by the caller, but it cannot be finished on that same timeline. stop and resetEngine always hand the sensor engine the elapsed-time clock, and resetEngineAt accepts a timestamp and then ignores it. The engine therefore sees time jump between unrelated clocks.

Let callers keep one timeline for the whole session. A caller should be able to stop at a time it chooses, resetEngineAt should use the time it is given, and plain stop and resetEngine should continue the timeline of the last successful start or timed reset. Sessions started without a timestamp must behave as today.

The class offers two ways to begin a session. The ordinary start reads currentElapsedSeconds and passes that to sensorEngine.start, while the overload taking time2Unix passes the caller's own value, and its comment says outright that this timestamp does not come from the elapsed-time clock. Nothing after that point remembers which of the two was used. stop always sends currentElapsedSeconds, and resetEngine does the same by way of resetEngineAt.

resetEngineAt is the most awkward of them. Its signature promises a reset at time2Unix, yet its body calls sensorEngine.reset(currentElapsedSeconds()) and never reads the parameter. A caller that noticed the mixed clocks and tried to correct them through this method would get no help and no sign that its value was dropped.

Some numbers make it concrete. Suppose the device has been up for 12.345 seconds and a caller starts with time2Unix equal to 1000.0. One minute later it calls stop. Under the present lines the engine is started at 1000.0 and stopped at 72.345, so the stop lies more than nine hundred seconds before the start. Calling resetEngineAt(1030.0) when the uptime is 42.345 passes 42.345 down, not 1030.0. How SensorEngine or the native side reacts to time running backwards still has to be checked, but an inertial engine probably depends on intervals between timestamps, so I do not want to feed it such a jump.

The simplest remedy would be to honour the argument of resetEngineAt and add a stop that takes a timestamp, leaving the plain methods alone. That is necessary but not enough: whoever calls stop or resetEngine may not be the code that chose the start time. SensorAPI, for one, calls resetEngine with no arguments. If the plain methods stay tied to the boot clock, a caller-timed session is still broken by any such call.

So I keep an offset between the session's timeline and the elapsed-time clock. A caller-timed start computes time2Unix minus the current elapsed seconds, and a small helper, currentSessionSeconds, adds that offset to the clock whenever a plain stop or resetEngine needs a time. In the example the offset is 987.655, the plain stop a minute later sends about 1060.0, and the session lasts the sixty seconds it really took. Storing the raw start time instead would need a second field for the moment it was taken, with no gain.

The offset assumes the caller's timeline advances at the same rate as real time. Someone replaying a recording faster than it was made breaks that assumption, and this is why the explicit forms matter as well. stopAt passes its argument straight through, and resetEngineAt now does too. After a successful timed reset the offset is recomputed from the given time, so a later plain stop continues from where the reset put the engine, not from the original start.

The offset should change only when the engine accepts the call. sensorEngine.start returns a boolean, and a refused start may well mean that another session is still going, whose timeline must survive. I therefore store the new offset only on true, and treat reset the same way. The ordinary start sets the offset back to zero on success, otherwise a boot-clock session following a caller-timed one would inherit the old shift. I take the offset before calling into the engine, so time spent inside start or reset does not leak into it.

Existing sessions on the boot clock must not shift at all. With an offset of zero, currentSessionSeconds yields exactly the value currentElapsedSeconds gives, so stop and resetEngine send what they send now. I also have resetEngine call sensorEngine.reset directly instead of delegating to resetEngineAt. Delegating would read the clock twice, and a millisecond passing between the reads would leave a small negative offset behind in a session that never asked for one.

Stopping does not clear the offset. A resetEngine that comes after stop then still speaks the timeline of the session that just ended, and the next successful start replaces the value anyway. The field is volatile because the caller-timed start is synchronized while stop and the ordinary start are not, and a reader on another thread should see a whole, current double. I leave the locking itself as it is, since widening it is a separate question. The comment at the top says that start, stop and reset all use the boot-relative clock, so it needs correcting too.

A test with a controllable clock and a recording stand-in for the sensor engine should pin down the example: start at 1000.0 with uptime 12.345, plain stop at uptime 72.345, expect 1060.0 within a small tolerance. It should also check that resetEngineAt(1030.0) delivers exactly 1030.0, that a refused start leaves the earlier timeline in place, and that an ordinary start after a caller-timed one brings stop and resetEngine back to plain elapsed seconds.

@@ -2,8 +2,10 @@
  * Wraps a SensorEngine that drives the native inertial engine, plus a GPS engine, behind one
  * process-wide instance. init creates that instance once, and its constructor builds the
  * SensorEngine and initialises GpsEngine with the same context and looper; getInstance returns
- * null until init has run. start, stop and reset pass a timestamp in seconds from the
- * boot-relative clock down to the SensorEngine. getLocation reads the fix back through NativeStub,
+ * null until init has run. start, stop and reset pass a timestamp in seconds down to the
+ * SensorEngine. It comes from the boot-relative clock unless the caller supplies its own, in which
+ * case later calls without a timestamp continue on the caller's timeline.
+ * getLocation reads the fix back through NativeStub,
  * and uses GpsEngine's fix until the sensor engine is initialised.
  */
 package com.meituan.android.common.locate.megrez.library;
@@ -24,6 +26,11 @@
 public class LocateEngine {
 
     private SensorEngine sensorEngine;
+    /**
+     * Seconds to add to the elapsed-time clock to get the timeline of the current session; 0 when
+     * the session runs on the elapsed-time clock itself.
+     */
+    private volatile double sessionOffsetSeconds = 0;
     private static LocateEngine instance;
 
     /**
@@ -52,8 +59,11 @@
         NativeStub.setEnabled(enabled);
     }
 
+    /**
+     * Resets at the current time of the session's timeline.
+     */
     public boolean resetEngine() {
-        return resetEngineAt(currentElapsedSeconds());
+        return sensorEngine.reset(currentSessionSeconds());
     }
 
     public boolean start(Location location, double init_course, double accuracy, double speed) {
@@ -62,19 +72,39 @@
 
     public boolean start(double lat, double lng, double height, double heading, double accuracy, double speed) {
         MegrezLog.log("Enginestartlat" + lat + "lng" + lng + "heading" + heading + "speed" + speed);
-        return sensorEngine.start(currentElapsedSeconds(), new InertialLocation(lat, lng, height, accuracy, heading, speed));
+        boolean started = sensorEngine.start(currentElapsedSeconds(), new InertialLocation(lat, lng, height, accuracy, heading, speed));
+        if (started) {
+            sessionOffsetSeconds = 0;
+        }
+        return started;
     }
 
+    /**
+     * Stops at the current time of the session's timeline.
+     */
     public void stop() {
-        sensorEngine.stop(currentElapsedSeconds());
+        stopAt(currentSessionSeconds());
+    }
+
+    /**
+     * Stops at a time chosen by the caller, in seconds on the same timeline as the start. Needed
+     * when that timeline does not advance in real time, e.g. while replaying a recording.
+     */
+    public void stopAt(double time2Unix) {
+        sensorEngine.stop(time2Unix);
     }
 
     /**
      * Unlike the other start overloads, the timestamp here comes from the caller rather than the
-     * elapsed-time clock.
+     * elapsed-time clock. Once started, stop and resetEngine continue on the caller's timeline.
      */
     public synchronized boolean start(double time2Unix, Location location, double rad, double bias, double speed) {
-        return sensorEngine.start(time2Unix, new InertialLocation(location, rad, bias, speed));
+        double offset = time2Unix - currentElapsedSeconds();
+        boolean started = sensorEngine.start(time2Unix, new InertialLocation(location, rad, bias, speed));
+        if (started) {
+            sessionOffsetSeconds = offset;
+        }
+        return started;
     }
 
     /**
@@ -123,8 +153,24 @@
         return sensorEngine.isSupported();
     }
 
+    /**
+     * Resets at a time chosen by the caller, in seconds. After a successful reset, stop and
+     * resetEngine continue from that time.
+     */
     public boolean resetEngineAt(double time2Unix) {
-        return sensorEngine.reset(currentElapsedSeconds());
+        double offset = time2Unix - currentElapsedSeconds();
+        boolean reset = sensorEngine.reset(time2Unix);
+        if (reset) {
+            sessionOffsetSeconds = offset;
+        }
+        return reset;
+    }
+
+    /**
+     * Current time on the session's timeline, in seconds.
+     */
+    private double currentSessionSeconds() {
+        return currentElapsedSeconds() + sessionOffsetSeconds;
     }
 
 
